A screen that shows friends' events cannot tell when the user is about to run out of rows, so it has no good moment to fetch older events. Let a screen optionally ask to be told when one of the last five rows appears. It should hear this once per list length, not once per row, and be free to update the list in response. Screens that do not ask must behave as they do today.

The adapter takes its events, a click listener, the event bus, `showUserName` and an optional `userAvatar`. Nothing in that constructor lets a screen learn how far the user has scrolled. `onBindViewHolder` knows the position of each row, but it only passes the event, the event bus and the display settings to `holder.bind`. A screen that wants to load older events in time would have to attach its own scroll listener and work out positions that the adapter already has.

I add a last constructor parameter, `onNearEnd`, which is a nullable function with a default of null. `FriendsEventsTabFragment` builds the adapter with four positional arguments, so that call still compiles, and without a callback the new code returns early. `ItemClickListenerEvents` would be the other obvious home for this, but a new method there could force every implementer to change, and reaching the end of a list is not a click on an item.

The simplest trigger would be `onBindViewHolder`, but RecyclerView can bind a row ahead of time that the user never reaches. I use `onViewAttachedToWindow` instead, since it runs when the row is really added to the list on screen. Attachment normally happens during layout, when RecyclerView rejects notify calls. A callback that appends cached events and notifies at once would therefore throw, so I post it through `holder.itemView` to run after the layout pass.

With 20 events, the first row that counts is position 15. Today attaching position 15 tells the screen nothing. With the callback set, position 14 still does nothing, position 15 triggers one call, and positions 16 to 19 stay silent because `nearEndSize` is already 20. If the list grows to 40, the next call comes at position 35. With only 3 events, the lower bound is held at 0, so the first attached row triggers the call, which suits a list too short to scroll. The range check also drops an `adapterPosition` of -1, which a plain comparison with `size - NEAR_END_ROWS` would let through for such a short list.

Remembering the size has a cost: if a load fails or brings nothing, the length stays the same and the callback is not repeated. I accept that, because repeating it at an unchanged length could loop forever when a screen refreshes the list after an empty page. A screen that wants a retry can offer one itself. A test should pin down the silence at position 14, the single call across positions 15 to 19, a second call after growth, the 3-event case, and a callback that notifies the adapter without an exception. It should also check that an adapter built without the callback attaches its rows normally.

@@ -32,8 +32,18 @@
     private val itemClickListener: ItemClickListenerEvents<Event>,
     private val rxEventBus: RxEventBus,
     private val showUserName: Boolean,
-    private val userAvatar: String? = null
+    private val userAvatar: String? = null,
+    // Called when one of the last NEAR_END_ROWS rows comes on screen, so that the screen can load
+    // more events. It is not repeated while items.size stays the same.
+    private val onNearEnd: (() -> Unit)? = null
 ) : RecyclerView.Adapter<FriendsEventsVH>() {
+
+    private companion object {
+        const val NEAR_END_ROWS = 5
+    }
+
+    // The items.size for which onNearEnd was last called, or -1 before the first call.
+    private var nearEndSize = -1
 
 
     @Inject
@@ -68,4 +78,21 @@
         // position always falls in 0 until items.size because the count comes from getItemCount.
         holder.bind(items[position], rxEventBus, showUserName, userAvatar)
     }
+
+    /**
+     * Calls onNearEnd when the user gets close to the end of the list. This is done on attach and
+     * not on bind, because RecyclerView may bind rows ahead of time that are never shown.
+     */
+    override fun onViewAttachedToWindow(holder: FriendsEventsVH) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onNearEnd ?: return
+        val size = items.size
+        val firstNearEnd = maxOf(0, size - NEAR_END_ROWS)
+        // The range check also rejects an adapterPosition of -1.
+        if (size == nearEndSize || holder.adapterPosition !in firstNearEnd until size) return
+        nearEndSize = size
+        // Rows are attached during layout, when RecyclerView rejects notify calls, so the callback
+        // is posted to run after the layout pass.
+        holder.itemView.post { callback() }
+    }
 }
